Connecting to a DGT board over Bluetooth gives up on the first refusal. A board that is just waking up, or whose previous RFCOMM link has not been fully released, often turns down the first connect and accepts a moment later. Today the user sees a failure and has to start the connection again by hand. The board link should try again a few times, on a fresh socket and with a growing pause. If the pause is interrupted, it should stop promptly. When it finally fails, it should report every failed attempt rather than only the last. A failure while closing a socket should never hide the real connect error.

The board link is opened by the connect helper. BoardCoroutine calls it as its kind 1 step, passing the BluetoothDevice and a ConnectionFactory. The helper asks the factory to turn the device into a BluetoothSocket and calls the blocking socket.connect(). If that throws an IOException, it closes the socket and rethrows. So the whole policy is a single attempt: one refusal from the board ends the connection.

That is the weakness I want to address. RFCOMM connects to small serial boards are known to fail in ways that clear up on their own. The board may still be advertising while its serial service comes up. A link from an earlier session may not be torn down yet on either side. The SDP lookup behind the service UUID may time out once and succeed the next time. None of these says the board is unreachable, yet today each one surfaces to the user as a final error.

There is also a smaller flaw in the present catch block. It calls socket.close() inside the handler for the connect failure, and close() can throw an IOException of its own. If it does, that second exception escapes and the original connect failure is lost, though the connect failure is the one that explains what happened. Since I am rebuilding this path anyway, I want the close failure attached to the connect failure as suppressed, not replacing it.

The shape I want is a bounded retry loop around one clean attempt. The single attempt becomes a private connectOnce: get a socket from the factory, connect it, and on failure close it while keeping the connect exception primary. A BluetoothSocket that failed to connect is closed and cannot be reused. So every retry has to go back to the factory for a fresh socket rather than calling connect() again on the old one. That is why the factory call sits inside the per-attempt helper and not outside the loop.

The public two-argument connect keeps its exact signature, so the BoardCoroutine call compiles unchanged and still gets a connected socket back. It now delegates to a four-argument overload that takes an attempt count and a base delay. The defaults are public constants: CONNECT_ATTEMPTS at 3 and CONNECT_RETRY_DELAY_MS at 500. I expose the overload because a test, or a later caller with a different tolerance, should not have to wait through the real pauses or be stuck with three tries. It is part of this one feature, not a convenience layer.

The wait before attempt n + 1 is retryDelayMs multiplied by n. With the defaults, the first attempt runs at once. After a failure the helper waits 500 ms and tries again, and after a second failure it waits 1000 ms before the last try. In the worst case about 1.5 seconds of pausing is added, on top of whatever the blocking connects themselves take. I prefer this growing pause to a fixed one because the usual causes need slightly more time on each round. Short enough totals matter too, because the user is watching a connecting state.

Two concrete cases show the difference. Suppose the board refuses once and accepts on the second try. Today that gives an IOException out of connect and a failed connection. With the new lines, the first socket is closed, the thread sleeps 500 ms, a second socket is made and connected, and that socket is returned. BoardCoroutine goes on as if nothing happened. Now suppose the board is switched off. Today one IOException comes back at once. With the new lines, three sockets are tried and closed, about 1.5 seconds are spent waiting, and the third IOException is thrown.

Reporting is the next question. I keep the latest failure as the one that is thrown, since it describes the state closest to when the helper gave up. Each new failure takes the previous one as a suppressed exception, so the thrown exception carries the whole history in a chain, latest first. Any close failure sits inside the failure it belongs to. Nothing is swallowed, and the exception type stays IOException, so whatever catches it above today keeps working.

Interruption needs care because the helper now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and throw java.io.InterruptedIOException with the pending connect failure attached as suppressed. That is still an IOException, so the declared throws clause and callers are unaffected, and the loop does not keep trying after someone asked it to stop. Whether a coroutine cancellation actually interrupts this thread depends on how BoardCoroutine runs the step. It probably runs on a blocking dispatcher, and that still has to be checked. Either way, the interrupt path behaves correctly when it is triggered.

I validate the overload's arguments up front. An attempts value below 1 would mean never trying, and the loop would then have no failure to throw. A negative delay would make Thread.sleep throw an IllegalArgumentException deep inside the loop. Both become clear IllegalArgumentExceptions before any socket is created. The two-argument path always passes the valid constants, so it can never hit these checks.

One consequence I accept knowingly: an IOException thrown by the factory itself is retried like a connect failure, because the factory call is inside connectOnce. This can happen, for instance, if socket creation fails while Bluetooth is switching off. That costs at most the same short pauses. It keeps the rule simple: any IOException on the way to a connected socket earns another try. An unchecked exception from the factory, or a ClassCastException from the cast, still propagates at once as it does today.

Other code alternatives come to mind and I reject them. I could retry inside BoardCoroutine, but that class only dispatches to this helper and would then need to know about sockets. I could retry with the same socket, but a failed BluetoothSocket is closed. I could cancel discovery on the adapter before connecting, but that needs the default adapter and a scan permission that this helper does not touch today. It would bring a SecurityException risk into a path that currently only needs the device.

The javadoc on the two-argument connect still says the socket is connected (blocking) and returned. That stays true, but I extend it to describe the retry on a fresh socket, so it does not suggest a single attempt. The overload's comment states the budget, the pause formula, what is thrown at the end and the interrupt behaviour. The comment on connectOnce states that a failed socket is closed without losing the connect failure.

A test should pin down several points. Use a factory that hands out sockets which fail a set number of times, with the overload and a zero delay. One failure then success must return the second socket and close the first. Failure on every attempt must throw the last exception, with the earlier ones reachable through getSuppressed and every socket closed. A close that throws must leave the connect exception primary, with the close failure suppressed. An interrupted thread must get InterruptedIOException and keep its interrupt flag. Attempts of 0 and a negative delay must be rejected before the factory is ever called.

@@ -123,19 +123,69 @@
         Effects.launchedEffect(keys, block, composer);
     }
 
+    /** Attempts connect makes before giving up on a DGT board. */
+    public static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer than the last. */
+    public static final long CONNECT_RETRY_DELAY_MS = 500L;
+
     /**
      * Opens the RFCOMM link to a DGT board (BoardCoroutine kind 1): factory turns the device into a
-     * socket for DgtConnection.SERVICE_UUID, which is connected (blocking) and returned.
+     * socket for DgtConnection.SERVICE_UUID, which is connected (blocking) and returned. A board that
+     * is waking up or still held by an earlier link often refuses the first connect, so a failed
+     * socket is closed and the connect is retried on a fresh one, CONNECT_ATTEMPTS times in all.
      */
     public static android.bluetooth.BluetoothSocket connect(android.bluetooth.BluetoothDevice device, ConnectionFactory factory) throws java.io.IOException {
+        return connect(device, factory, CONNECT_ATTEMPTS, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * connect with an explicit budget: up to attempts sockets are made and connected, waiting
+     * retryDelayMs * n before attempt n + 1. The last failure is thrown, carrying the one before it
+     * as suppressed; an interrupt while waiting ends the loop with InterruptedIOException.
+     */
+    public static android.bluetooth.BluetoothSocket connect(android.bluetooth.BluetoothDevice device, ConnectionFactory factory, int attempts, long retryDelayMs) throws java.io.IOException {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        java.io.IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) pauseBeforeRetry(retryDelayMs * (attempt - 1), failure);
+            try {
+                return connectOnce(device, factory);
+            } catch (java.io.IOException e) {
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /** One socket from factory, connected; closed again if connect fails, keeping the connect failure primary. */
+    private static android.bluetooth.BluetoothSocket connectOnce(android.bluetooth.BluetoothDevice device, ConnectionFactory factory) throws java.io.IOException {
         android.bluetooth.BluetoothSocket socket = (android.bluetooth.BluetoothSocket) factory.convert(device);
         try {
             socket.connect();
         } catch (java.io.IOException e) {
-            socket.close();
+            try {
+                socket.close();
+            } catch (java.io.IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
         return socket;
+    }
+
+    /** Sleeps delayMs before the next connect; an interrupt is kept and reported with the pending failure. */
+    private static void pauseBeforeRetry(long delayMs, java.io.IOException failure) throws java.io.IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            java.io.InterruptedIOException interrupted = new java.io.InterruptedIOException("connect interrupted while waiting to retry");
+            if (failure != null) interrupted.addSuppressed(failure);
+            throw interrupted;
+        }
     }
     // owner: app. The details dialog's dismiss button content.
     /** The Lichess broadcast form's submit label. */
